Every call to `changeToolbarState` starts the options menu from scratch. A user who switches the camera icon or selects an obstacle, opens another screen and comes back finds the 3D icon again. Nothing in the toolbar controller brings back the selected-obstacle items or the enabled state of the camera toggle either.

Let callers opt in, through a `restoreMenuStateOnReturn` property on `ToolbarController`, to a screen getting back the camera icon, camera toggle and selected-obstacle items it was left with. A selection cleared in the meantime must not reappear. The option is off by default, and existing callers see no difference.

`changeToolbarState` copies a few flags into `optionsMenuController` and then calls `onCreate(toolbar, target)`. Three of those flags come from the view model, but `showTopCamera` is simply set to true. The comment above the block says why: the camera item then starts with the 3D icon. That is a sensible start for a screen the user has never opened, but it is also what the user gets on returning to a screen.

The selection has a related gap. `showObstacleSelectedMenuItems` stores the obstacle in `selectedObstacle` and forwards to the options controller, and `hideObstacleSelectedMenuItems` clears it again. Nothing after `onCreate` uses that stored value, so a rebuilt menu depends on some other code repeating the call. `enableToggleCameraMenuItems` keeps nothing at all, so the last enabled value is lost to this class as soon as it is forwarded.

The KDoc on `optionsMenuController` says that selection and camera state survive toolbar changes between screens. For the camera icon that is not true, because the same object has its `showTopCamera` overwritten on each change. Keeping one instance preserves the object, not what the menu displays, so I need to reword that comment along with the behaviour.

The simplest idea is to drop the `showTopCamera = true` assignment. That would leak the icon of one screen into the next: leaving the obstacles tab with `showTopCamera` false would open the simulate tab with false as well, even on its first visit. It would also change the result for every present caller. I prefer to remember the state per `TargetScreen`, so that each screen only ever gets back its own.

Per-screen memory also matters for the other two items. The menus probably differ between targets, and asking the options controller to show selected-obstacle items on a menu that lacks them could fail. If I repeat `showObstacleSelectedMenuItems` or `enableToggleCameraMenuItems` only on a screen where that call has already been made, I ask nothing new of that menu.

The option has to be off by default, because whether restoring is right depends on the 3D views. If a screen resets its real camera when it reopens, the 3D icon is the correct one, and only the caller knows that. I make it a mutable property rather than another parameter of `changeToolbarState`. That function ends in a lambda parameter, and an extra parameter would disturb some way of calling it. `CreateCourseActivity` builds the controller with `ToolbarController()`, and a property leaves that constructor call valid too.

The state for one screen is small: the camera flag, starting at true, a nullable enabled value for the camera toggle, and a flag saying that the selected-obstacle items are shown. The enabled value is nullable because a screen may never have had it set, and then `onCreate` should keep deciding. I record these values whether or not the option is on, but reuse them only when it is on. With the option off, each call starts with a fresh state, which sets `showTopCamera` to true and has nothing to reapply, so the menu is built exactly as before.

The camera flag is probably flipped by the menu click handling, directly on the options controller, so there is no method here in which to record it. I therefore read `optionsMenuController.showTopCamera` at the start of `changeToolbarState`, before it is overwritten, and store it for the screen being left. The read comes after the `toolbarTitle!!` line, so a call that throws for a missing title leaves the remembered state alone. On the very first call there is no previous screen, and the value is not stored.

Take a concrete sequence with the option on: `TAB_OBSTACLES`, then `showTopCamera` becomes false, then `PREVIEW`, then `TAB_OBSTACLES` again. Today the third menu is built with `showTopCamera` equal to true. With the new behaviour `PREVIEW` still gets true, because it has no stored state, and the return to `TAB_OBSTACLES` gets false. Rebuilding the same screen twice in a row also keeps false, since the value is stored first and then looked up for the same target.

For the selection, suppose an obstacle is selected on `TAB_OBSTACLES` and the user visits `PREVIEW`. On return, `selectedObstacle` is still set and the obstacles screen is marked as showing the items, so the call is repeated after `onCreate`. If `hideObstacleSelectedMenuItems` runs while `PREVIEW` is open, the items must stay away. I clear the mark on every remembered screen there, not just the current one; otherwise a later selection made elsewhere would revive items on a screen where the selection had ended. I also check `selectedObstacle` for null, because it is a public property that other code can reset. If the selection moves to a different obstacle without being cleared, the returning screen uses the current one, which is what the rest of the controller works with.

I leave the loading calls out. Hiding items during loading is a passing condition with its own matching call when loading ends, and replaying it on a later visit could leave a menu hidden with nothing left to show it again. The memory also lives only as long as the controller; I do not try to save it across a recreated activity, where the camera and selection probably start over as well.

Tests should pin down the default first: with the option off, returning to a screen gives `showTopCamera` true and triggers no extra selection or toggle calls. With it on, they should cover the false camera value coming back only on its own screen, a toggle disabled on one screen being disabled again on return, and a selection returning unless it was cleared in between. One more case should check that the reapplied calls come after `onCreate`, since a menu built later would undo them.

@@ -1,8 +1,10 @@
 /*
  * Sets up the toolbar for each editor screen: title and back arrow, the view model's edit mode,
  * and the options menu. changeToolbarState copies display flags from the view model into the
- * OptionsMenuController and only then rebuilds the menu. The remaining methods forward selection,
- * loading and camera calls to that controller, and keep their own copy of the selected obstacle.
+ * OptionsMenuController and only then rebuilds the menu. If asked to, it also gives a screen that is
+ * shown again the menu state it was left with. The remaining methods forward selection, loading and
+ * camera calls to that controller, and keep their own copy of the selected obstacle and of the
+ * state to restore.
  */
 package com.elbelix.apps.agility3d.createcourse.ui.controllers
 
@@ -14,14 +16,31 @@
 
 class ToolbarController {
     /**
-     * A single instance is kept, so selection and camera state survive toolbar changes between
-     * screens.
+     * A single instance is kept for all screens. A rebuilt menu gets its earlier camera and
+     * selection state back only if restoreMenuStateOnReturn is set.
      */
     val optionsMenuController = OptionsMenuController()
     /**
      * Set and cleared together with the options controller's selection calls.
      */
     var selectedObstacle: SelectedObstacle? = null
+    /**
+     * When true, a screen that is shown again gets back the camera icon, the camera toggle and the
+     * selected-obstacle items it was left with. When false, every menu starts afresh.
+     */
+    var restoreMenuStateOnReturn = false
+    private val menuStates = mutableMapOf<TargetScreen, MenuState>()
+    private var currentMenuState: MenuState? = null
+
+    /**
+     * The part of one screen's menu that can be restored. The defaults describe a new menu.
+     */
+    private class MenuState {
+        var showTopCamera = true
+        // Null until the toggle is set on this screen, so onCreate's own choice is kept.
+        var cameraToggleEnabled: Boolean? = null
+        var obstacleItemsShown = false
+    }
 
     enum class TargetScreen {
         TAB_OBSTACLES, TAB_PATHS, TAB_SIMULATE, PREVIEW, ADD_OBSTACLE, DELETE_OBSTACLE_NUMBERS, SEGMENT
@@ -40,6 +59,13 @@
         // Throws if the view model has no title yet, so the title must be set before any screen
         // change.
         val title = viewModel.toolbarTitle!!
+        // The camera flag lives in the options controller, so it is saved for the screen being left
+        // before it is overwritten below.
+        currentMenuState?.showTopCamera = optionsMenuController.showTopCamera
+        val rememberedState = if (restoreMenuStateOnReturn) menuStates[target] else null
+        val menuState = rememberedState ?: MenuState()
+        menuStates[target] = menuState
+        currentMenuState = menuState
         when (target) {
             // The obstacle and simulate tabs use transform mode and hide the path-number selector.
             // The paths tab below does the opposite.
@@ -60,14 +86,17 @@
             }
         }
         // The flags must be set before onCreate, because onCreate reads them while building the
-        // menu. showTopCamera is reset, so the camera item starts with the 3D icon.
+        // menu. Unless a state is restored, showTopCamera is true, so the camera item starts with
+        // the 3D icon.
         optionsMenuController.apply {
             showLess = viewModel.showLess
             freshlyAddedObstacle = viewModel.freshlyAddedObstacle
-            showTopCamera = true
+            showTopCamera = menuState.showTopCamera
             enableDeleteNumbersButton = viewModel.enableDeleteNumbersButton
             onCreate(toolbar, target)
         }
+        // These calls change existing menu items, so they must follow onCreate.
+        reapplyMenuState(toolbar, menuState)
         // Cleared after copying, so a freshly added obstacle affects only the next menu build.
         viewModel.establishFreshlyAddedObstacle("")
     }
@@ -99,16 +128,33 @@
 
     fun showObstacleSelectedMenuItems(toolbar: Toolbar, obstacle: SelectedObstacle) {
         selectedObstacle = obstacle
+        currentMenuState?.obstacleItemsShown = true
         optionsMenuController.showObstacleSelectedMenuItems(toolbar, obstacle)
     }
 
     fun hideObstacleSelectedMenuItems(toolbar: Toolbar) {
         selectedObstacle = null
+        // The selection has ended for all screens, so none of them may bring its items back.
+        menuStates.values.forEach { it.obstacleItemsShown = false }
         optionsMenuController.hideObstacleSelectedMenuItems(toolbar)
     }
 
     fun enableToggleCameraMenuItems(toolbar: Toolbar, enable: Boolean) {
+        currentMenuState?.cameraToggleEnabled = enable
         optionsMenuController.enableToggleCameraMenuItems(toolbar, enable)
     }
 
+    /**
+     * Repeats only calls that were already made on the same screen. Does nothing for a new state.
+     */
+    private fun reapplyMenuState(toolbar: Toolbar, menuState: MenuState) {
+        menuState.cameraToggleEnabled?.let { enable ->
+            optionsMenuController.enableToggleCameraMenuItems(toolbar, enable)
+        }
+        val obstacle = selectedObstacle
+        if (menuState.obstacleItemsShown && obstacle != null) {
+            optionsMenuController.showObstacleSelectedMenuItems(toolbar, obstacle)
+        }
+    }
+
 }
